Operations on a whole conversation in MessageStore are not safe against other threads and are stored in several steps. A chat that is deleted, or a store that is cleared, can come back if another thread is changing a message at that moment. Moving a chat to a new uuid briefly leaves it under both uuids, and moving it to the uuid it already has destroys it. We want each operation to take effect completely or not at all, deletions to stay deleted, readers of all conversations never to overlap a write, and a move to the same uuid to change nothing.

The weak point is how the store protects its read-modify-write cycles. `update`, `add`, `remove`, `setManualUnread` and `migrateConversation` are marked `@Synchronized`, so they exclude each other. `deleteConversation` and `clearAll` write to the same preferences without that annotation. The lock only helps if every writer takes it, and these two do not.

A concrete interleaving shows the result. Thread A runs `update` for contact "a", whose list holds three messages, and has just read them. Thread B calls `deleteConversation` for "a", and the key is removed at once. Thread A then finds that its mapped list differs from the old one and calls `save`, which writes all three messages back under the key. The user has deleted the chat, and it is there again. `clearAll` has the same hole, with the one affected conversation surviving a full wipe.

This can plausibly happen in the program. ChatListActivity deletes conversations, while MessageSync applies receipts and DownloadManager stores media paths, and the latter two probably run on background threads.

The second problem is that one logical operation is spread over several `apply()` calls. `migrateConversation` saves the merged list under the new uuid, then removes the old key in another edit, then, if the old uuid was flagged, rewrites the manual unread set in two more. Between the first and second call a reader finds the same messages under both uuids, and a process that dies at the wrong moment could leave that state on disk. `markRead` and `deleteConversation` have a smaller version of this, because the list and the flag change separately.

The third problem is in `migrateConversation` itself when `oldUuid` equals `newUuid`. Take a conversation "a" with two messages at timestamps 100 and 200. Today the function reads the two messages as `moved`, appends them to the same two, saves four, and then removes the key "conv_a" that it has just written. The outcome is an empty conversation. MessageSync passes the sender's uuid and a new uuid, and whether it rules out equal values beforehand still has to be checked, but a function that destroys its input in that case should not depend on its caller.

The smallest fix would be to put `@Synchronized` on `deleteConversation` and `clearAll`. That closes the race but leaves the operations split into several edits, and the next compound operation could repeat the mistake. I prefer to give the store one way to write: a private `Transaction` that collects changes, and a `transaction` function that holds the lock, runs the block and stores everything with a single editor. The lock and the single `apply()` then come with the only route to changing messages or flags.

Inside a transaction, reads have to see the changes already staged, otherwise two steps on the same conversation or flag set would overwrite each other. So `messages` looks in the staged map first and falls back to the stored JSON, and `manualUnread` does the same for the set. A staged null list means that the key is to be removed, which is why `messages` tests for the key's presence rather than for a null value. This matters in the migration, where the flag is cleared for the old uuid and then set for the new one: the second step must start from the result of the first.

If the block throws, for instance because stored JSON does not parse, `store` is never reached and the preferences stay as they were. If the block stages nothing, `store` returns without opening an editor. That preserves two present properties: `update` still skips the write and returns false when the change leaves every message equal, and `add` still ignores a message whose id is already stored.

With the new code, the interleaving above has only two orders. If A gets the lock first, it saves its three messages and B then removes them. If B goes first, A reads an empty list, the mapped list is equal to it, and `update` returns false without writing. The conversation is gone either way. A message that `add` stores after the deletion still starts a new conversation, which is right, because it is a new message and not an old list coming back.

For the migration, I put the equality check before the transaction, so "a" to "a" leaves the two messages alone. For "a" to "b", with messages at 100 and 200 under "a" and one at 150 under "b", the result under "b" is still 100, 150, 200, but "conv_b" now appears and "conv_a" disappears in the same edit. `insert` puts the messages already stored first and sorts with the stable `sortedBy`, so equal timestamps keep the order they have today. I leave ids that occur under both uuids alone, since choosing which copy should win is a separate decision.

Readers of all conversations need some care too. `conversations` reads `prefs(context).all` and casts each value to String. The encrypted preferences probably decrypt the entries one after another, not as one snapshot, so a key removed meanwhile could come back with a null value and break the cast, or a move could be seen half done. I therefore take the lock around `all`, and parse the JSON after releasing it so that writers do not wait for that work. `getMessages` reads a single key and needs no lock.

The cost is that `deleteConversation` and `clearAll` can now wait for a writer that is busy with a long list. `markRead` already waits in the same way, so this is no new kind of delay for the chat list. The lock is re-entrant, so calling `prefs` inside a transaction, which may take it again on first use, cannot deadlock. `clearAll` has nothing to read or combine, so it takes the lock directly and needs no staging.

The public signatures, the key names and the JSON stay as they are, so existing data needs no conversion. I also keep the private `update` that takes a context, as a thin wrapper over a transaction, so that functions changing a single kind of field can go on using it. The comment at the top of the file describes the old locking scheme and has to be rewritten to match.

A test should pin down the moves first: equal uuids leave the messages and the manual unread flag untouched, and different uuids give a sorted merge with the old key gone and the flag carried over only if it was set. A second test should block one thread inside an update's change function, start a deletion on another thread, release the first, and assert that the conversation is empty at the end. The same shape works for `clearAll`. Finally, `markRead` should leave both the unread count at zero and the contact out of `manualUnreadSet`.

@@ -1,9 +1,11 @@
 /*
  * Stores each chat as a time-sorted JSON array in encrypted preferences and edits it by reading
  * the whole list, transforming it and writing it back. Readers parse the stored JSON on every
- * call. The @Synchronized writers hold the object's lock across their read-modify-write. Writes
- * use apply(), so the preference map changes at once and reaches disk later. Summaries and unread
- * counts are worked out from the stored lists each time rather than kept.
+ * call. Writers run as transactions, which hold the object's lock across their read-modify-write
+ * and store all their changes, to conversations and to the manual unread set, in a single edit.
+ * clearAll() has nothing to read and only takes the lock. Writes use apply(), so the preference
+ * map changes at once and reaches disk later. Summaries and unread counts are worked out from the
+ * stored lists each time rather than kept.
  */
 package com.elbenex.chatapp
 
@@ -109,40 +111,105 @@
     private fun parse(json: String?): List<StoredMessage> =
         if (json == null) emptyList() else gson.fromJson(json, Array<StoredMessage>::class.java).toList()
 
+    private fun storedMessages(sp: SharedPreferences, contactUuid: String): List<StoredMessage> =
+        parse(sp.getString(CONV_PREFIX + contactUuid, null))
+
+    private fun storedManualUnread(sp: SharedPreferences): Set<String> =
+        sp.getStringSet(KEY_MANUAL_UNREAD, null)?.toSet() ?: emptySet()
+
     fun getMessages(context: Context, contactUuid: String): List<StoredMessage> =
-        parse(prefs(context).getString(CONV_PREFIX + contactUuid, null))
-
-    private fun save(context: Context, contactUuid: String, messages: List<StoredMessage>) {
-        prefs(context).edit().putString(CONV_PREFIX + contactUuid, gson.toJson(messages)).apply()
+        storedMessages(prefs(context), contactUuid)
+
+    /**
+     * Changes that reach the preferences together. They are staged here, and reads through the
+     * transaction see what it has staged so far. Use it only through transaction(), which holds
+     * the lock.
+     */
+    private class Transaction(private val sp: SharedPreferences) {
+
+        /** Changed conversations by contact uuid; a null list means the key is to be removed. */
+        private val staged = mutableMapOf<String, List<StoredMessage>?>()
+        private var stagedManualUnread: Set<String>? = null
+
+        fun messages(contactUuid: String): List<StoredMessage> =
+            if (contactUuid in staged) staged[contactUuid].orEmpty() else storedMessages(sp, contactUuid)
+
+        fun put(contactUuid: String, messages: List<StoredMessage>) {
+            staged[contactUuid] = messages
+        }
+
+        /** Adds the messages to the conversation in time order. */
+        fun insert(contactUuid: String, added: List<StoredMessage>) {
+            // sortedBy is stable, so messages with equal timestamps keep their insertion order.
+            put(contactUuid, (messages(contactUuid) + added).sortedBy { it.timestamp })
+        }
+
+        /** Applies [change] to each message of the conversation; returns true if any changed. */
+        fun update(contactUuid: String, change: (StoredMessage) -> StoredMessage): Boolean {
+            // Comparing the mapped list with the old one skips the write when [change] returned
+            // every message unchanged. This is what makes the Boolean tell callers whether a
+            // target was found and altered.
+            val old = messages(contactUuid)
+            val new = old.map(change)
+            if (new == old) return false
+            put(contactUuid, new)
+            return true
+        }
+
+        fun drop(contactUuid: String) {
+            staged[contactUuid] = null
+        }
+
+        fun manualUnread(): Set<String> = stagedManualUnread ?: storedManualUnread(sp)
+
+        fun setManualUnread(contactUuid: String, unread: Boolean) {
+            val set = manualUnread()
+            stagedManualUnread = if (unread) set + contactUuid else set - contactUuid
+        }
+
+        /** Writes everything staged in one edit, or nothing if nothing was staged. */
+        fun store() {
+            if (staged.isEmpty() && stagedManualUnread == null) return
+            val editor = sp.edit()
+            staged.forEach { (uuid, messages) ->
+                if (messages == null) editor.remove(CONV_PREFIX + uuid)
+                else editor.putString(CONV_PREFIX + uuid, gson.toJson(messages))
+            }
+            stagedManualUnread?.let { editor.putStringSet(KEY_MANUAL_UNREAD, it) }
+            editor.apply()
+        }
+    }
+
+    /** Runs [block] under the lock and stores its changes; if it throws, nothing is stored. */
+    @Synchronized
+    private fun <T> transaction(context: Context, block: Transaction.() -> T): T {
+        val tx = Transaction(prefs(context))
+        val result = tx.block()
+        tx.store()
+        return result
     }
 
     /** Every stored conversation: contact uuid -> its messages. */
-    private fun conversations(context: Context): Map<String, List<StoredMessage>> =
-        prefs(context).all.filterKeys { it.startsWith(CONV_PREFIX) }
+    private fun conversations(context: Context): Map<String, List<StoredMessage>> {
+        // The lock keeps writers out while the entries are read, so no conversation vanishes or
+        // moves halfway through. Parsing needs no lock.
+        val entries = synchronized(this) { prefs(context).all }
+        return entries.filterKeys { it.startsWith(CONV_PREFIX) }
             .map { (k, v) -> k.removePrefix(CONV_PREFIX) to parse(v as String) }.toMap()
-
-    /** Applies [change] to each message of the conversation; saves and returns true if any changed. */
-    @Synchronized
-    private fun update(context: Context, contactUuid: String, change: (StoredMessage) -> StoredMessage): Boolean {
-        // Comparing the mapped list with the old one skips the write when [change] returned every
-        // message unchanged. This is what makes the Boolean tell callers whether a target was
-        // found and altered.
-        val old = getMessages(context, contactUuid)
-        val new = old.map(change)
-        if (new == old) return false
-        save(context, contactUuid, new)
-        return true
-    }
+    }
+
+    /** Transaction.update() as a transaction of its own, for changes to a single conversation. */
+    private fun update(context: Context, contactUuid: String, change: (StoredMessage) -> StoredMessage): Boolean =
+        transaction(context) { update(contactUuid, change) }
 
     /** Stores the message in time order; a message whose id is already stored is ignored. */
-    @Synchronized
     fun add(context: Context, message: StoredMessage) {
-        val messages = getMessages(context, message.contactUuid)
-        // Messages without an id are never deduplicated. A repeated id, such as the same message
-        // received twice, leaves the list untouched.
-        if (message.id != null && messages.any { it.id == message.id }) return
-        // sortedBy is stable, so messages with equal timestamps keep their insertion order.
-        save(context, message.contactUuid, (messages + message).sortedBy { it.timestamp })
+        transaction(context) {
+            // Messages without an id are never deduplicated. A repeated id, such as the same
+            // message received twice, leaves the list untouched.
+            val known = message.id != null && messages(message.contactUuid).any { it.id == message.id }
+            if (!known) insert(message.contactUuid, listOf(message))
+        }
     }
 
     /**
@@ -161,40 +228,45 @@
 
     fun totalUnread(context: Context): Int = conversations(context).values.sumOf { unreadOf(it) }
 
-    fun manualUnreadSet(context: Context): Set<String> =
-        prefs(context).getStringSet(KEY_MANUAL_UNREAD, null)?.toSet() ?: emptySet()
-
-    @Synchronized
+    fun manualUnreadSet(context: Context): Set<String> = storedManualUnread(prefs(context))
+
     fun setManualUnread(context: Context, contactUuid: String, unread: Boolean) {
-        // The stored set is copied before editing and then written back as a whole.
-        val set = manualUnreadSet(context).toMutableSet()
-        if (unread) set.add(contactUuid) else set.remove(contactUuid)
-        prefs(context).edit().putStringSet(KEY_MANUAL_UNREAD, set).apply()
+        transaction(context) { setManualUnread(contactUuid, unread) }
     }
 
     /** Marks every incoming message read and clears the manual unread flag. */
     fun markRead(context: Context, contactUuid: String) {
-        // Only incoming unread messages are copied, so a conversation that is already fully read
-        // is not rewritten.
-        update(context, contactUuid) { if (!it.fromMe && !it.read) it.copy(read = true) else it }
-        setManualUnread(context, contactUuid, false)
-    }
-
+        transaction(context) {
+            // Only incoming unread messages are copied, so a conversation that is already fully
+            // read is not rewritten.
+            update(contactUuid) { if (!it.fromMe && !it.read) it.copy(read = true) else it }
+            setManualUnread(contactUuid, false)
+        }
+    }
+
+    /** Removes the conversation together with its manual unread flag. */
     fun deleteConversation(context: Context, contactUuid: String) {
-        prefs(context).edit().remove(CONV_PREFIX + contactUuid).apply()
-        setManualUnread(context, contactUuid, false)
-    }
-
+        // Under the lock, no other writer can have read the list and still be about to save it,
+        // which would bring the conversation back.
+        transaction(context) {
+            drop(contactUuid)
+            setManualUnread(contactUuid, false)
+        }
+    }
+
+    /** Empties the store; the lock keeps a running transaction from restoring a conversation. */
+    @Synchronized
     fun clearAll(context: Context) {
         prefs(context).edit().clear().apply()
     }
 
     /** Removes the message from its conversation (delete for me). */
-    @Synchronized
     fun remove(context: Context, message: StoredMessage) {
-        // Every stored message equal to [message] in all constructor fields is dropped, so exact
-        // duplicates go together.
-        save(context, message.contactUuid, getMessages(context, message.contactUuid).filter { it != message })
+        transaction(context) {
+            // Every stored message equal to [message] in all constructor fields is dropped, so
+            // exact duplicates go together.
+            put(message.contactUuid, messages(message.contactUuid).filter { it != message })
+        }
     }
 
     /**
@@ -237,20 +309,23 @@
         update(context, contactUuid) { if (it.id == msgId) it.copy(localMediaPath = path) else it }
     }
 
-    /** Moves the conversation (and its manual unread flag) to the contact's new uuid. */
-    @Synchronized
+    /**
+     * Moves the conversation (and its manual unread flag) to the contact's new uuid in one step.
+     * Does nothing if both uuids are the same.
+     */
     fun migrateConversation(context: Context, oldUuid: String, newUuid: String) {
-        // Moved messages take the new uuid, are merged with any already stored under it, and are
-        // sorted by time again.
-        val moved = getMessages(context, oldUuid).map { it.copy(contactUuid = newUuid) }
-        save(context, newUuid, (getMessages(context, newUuid) + moved).sortedBy { it.timestamp })
-        // The old key is removed only after the merged list has been saved under the new one.
-        prefs(context).edit().remove(CONV_PREFIX + oldUuid).apply()
-        // The manual unread flag moves only if the old uuid had one. Both calls re-enter this
-        // object's lock, which Kotlin's @Synchronized allows.
-        if (oldUuid in manualUnreadSet(context)) {
-            setManualUnread(context, oldUuid, false)
-            setManualUnread(context, newUuid, true)
+        // Dropping the old uuid would otherwise remove the list just stored under the new one.
+        if (oldUuid == newUuid) return
+        transaction(context) {
+            // Moved messages take the new uuid, are merged with any already stored under it, and
+            // are sorted by time again.
+            insert(newUuid, messages(oldUuid).map { it.copy(contactUuid = newUuid) })
+            drop(oldUuid)
+            // The manual unread flag moves only if the old uuid had one.
+            if (oldUuid in manualUnread()) {
+                setManualUnread(oldUuid, false)
+                setManualUnread(newUuid, true)
+            }
         }
     }
 
